The constant pool reader accepts any pool whose tags it knows, even when entries point at the wrong things. A Class entry whose name index lands on an Integer, a member reference whose descriptor does not fit a field or a method, or a Long in the very last slot all load without complaint. Such faults surface only later, when some attribute happens to resolve that entry, and the message names the bad target index, not the entry that refers to it. I want a way to check all cross-references in one pass, either right after reading or on demand. Errors should name the offending entry. Existing callers must behave exactly as they do now.

The constructor reads `constant_pool_count`, allocates `entries` and fills it tag by tag. Tags 5 and 6 advance `i` twice so that the second slot stays null. It checks one thing only: whether it recognises the tag. Indexes stored inside the entries are never looked at. `nameIndex` of a `ConstantClass`, `stringIndex` of a `ConstantString`, `classIndex` and `nameAndTypeIndex` of a member reference, and `nameIndex` and `descriptorIndex` of a `ConstantNameAndType` can hold any value. Nothing checks them until `resolveString` walks them through `getEntryOfType`.

This lazy checking has two consequences. First, a broken pool only fails when something happens to resolve the broken entry. A pool with a bad reference nobody asks about loads and dumps cleanly. Second, when it does fail, the exception from `getEntryOfType` reads "Неверный элемент пула констант: N", where N is the target index. The entry that holds the bad reference is not named, so finding it means scanning the dump by hand.

Take a concrete case. Index 3 holds a Class with `nameIndex` 5, and index 5 holds an Integer. Today `new ConstantPool(dis)` succeeds, and `resolveString(3, (byte) 7)` later throws "Неверный элемент пула констант: 5". With verification turned on, construction fails at once with "Элемент 3: Неверный элемент пула констант: 5". That message points at both ends of the bad link.

One fault cannot be caught by resolving at all. If the last tag in the pool is 5 or 6, the loop stores the entry at `count - 1`, bumps `i` to `count` and stops. The entry's second slot lies outside the pool, and nothing notices. For example, with `count` equal to 3 and a Long at index 2, the pool reads fine today. A verifier can detect this cheaply. A Long or Double legitimately placed anywhere else leaves `entries[count - 1]` either null (its own second slot) or a different entry. So a Long or Double sitting exactly at `count - 1` is always the malformed case. The check has to be guarded by `count > 1`, because a pool whose `count` is zero or one has no such slot, and `count - 1` could be negative.

There is also a check that goes beyond plain type matching. A Fieldref must carry a field descriptor. A Methodref or InterfaceMethodref must carry a method descriptor, which starts with '('. Today a Methodref whose NameAndType descriptor is "I" resolves happily to something like "A.f:I". The verifier should reject it with "Элемент N: Неверный дескриптор: I". An empty descriptor is never valid either way, so I reject that too. I compare `descriptor.startsWith("(")` against whether the tag is not 9, which covers all three reference kinds in one expression.

The code itself suggests doing all this inside the existing constructor unconditionally. I do not want that. Other code, and probably some tests, builds pools from hand-assembled bytes and then probes individual entries. Some of those pools are likely incomplete on purpose. Making the constructor stricter would change what `new ConstantPool(input())` does for them. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a `verify` flag, and the check itself is a public method. A caller that already holds a pool can then run it later, for instance before writing a dump.

Resolving every entry through `resolveString` and discarding the text would also be possible. It would reuse existing code, but it has the same drawback as today: the message names only the target. It also has no place for the descriptor rule or the last-slot rule. Instead I walk `entries` once and, per tag, call a small private helper. The helper calls `getEntryOfType` and, on failure, rethrows a new `ClassFormatException` prefixed with the referring index. Because the helper returns the entry, the member-reference case can follow `nameAndTypeIndex` to the NameAndType, and then `descriptorIndex` to its `Utf8Info`, reading `text` directly. That works even if the NameAndType appears later in the array than the reference, since the helper checks each hop itself. The same NameAndType is checked again when the loop reaches tag 12 entries. That repetition costs nothing meaningful.

Utf8, Integer, Float, Long and Double entries hold no references, so the switch simply has no case for them. Null slots are the second halves of wide entries and index 0, and they are skipped. The loop stops at the first fault, matching how the rest of the class reports errors: one exception, one message.

Messages follow the file's convention of escaped Cyrillic in string literals. The prefix reads "Элемент N: " followed by the original message. This keeps the existing text of `getEntryOfType` recognisable inside the new one. The field documentation of `count` and `entries` stays true. The class comment gains one sentence saying that links can be checked at read time or later. The new constructor's javadoc explains the flag and the extra failure it can raise.

Exceptions need one more look. The existing constructor declares only `IOException`, yet already throws `ClassFormatException`. So that exception is either a subclass of `IOException` or unchecked. In both cases, calling `verify()` from the constructor compiles without widening the `throws` clause. `getEntryOfType`, `resolveString`, `formatConstant` and `toString` are unchanged. Every existing call, such as `resolveString(nameIndex, (byte) 1)` in attribute code or `getEntryOfType(3, (byte) 5)` in tests, behaves as before.

A test should pin down several things. The one-argument constructor still accepts a pool with a dangling Class name index. The verifying constructor rejects it, with a message that begins with the referring index. A Methodref pointing at a NameAndType with a field descriptor is rejected, and a Fieldref with a method descriptor is rejected. A Long at the last index is rejected, while a Long at `count - 2` is accepted. Finally, a well-formed pool with every tag passes `verify()` silently.

@@ -5,6 +5,7 @@
 
 /**
  * Пул констант класса: строки, числа, имена классов и ссылки на члены.
+ * Ссылки между элементами можно проверить сразу при чтении или позже методом verify().
  */
 public final class ConstantPool {
 
@@ -24,6 +25,16 @@
 	 * @throws ClassFormatException Неизвестный тег элемента.
 	 */
 	public ConstantPool(DataInputStream dis) throws IOException {
+		this(dis, false);
+	}
+
+	/**
+	 * Читает пул констант из потока и, если нужно, сразу проверяет ссылки между элементами.
+	 * @param dis Источник данных класса.
+	 * @param verify Проверить ссылки сразу после чтения (см. {@link #verify()}).
+	 * @throws ClassFormatException Неизвестный тег элемента или, при проверке, неверная ссылка.
+	 */
+	public ConstantPool(DataInputStream dis, boolean verify) throws IOException {
 		count = dis.readUnsignedShort();
 		entries = new ConstantInfo[count];
 		for (int i = 1; i < count; i++) {
@@ -45,6 +56,53 @@
 				throw new ClassFormatException("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0435\u0433 \u0432 \u043f\u0443\u043b\u0435 \u043a\u043e\u043d\u0441\u0442\u0430\u043d\u0442: " + tag);
 			}
 		}
+		if (verify) {
+			verify();
+		}
+	}
+
+	/**
+	 * Проверяет ссылки между элементами пула: Class и String указывают на Utf8,
+	 * ссылки на члены - на Class и NameAndType, NameAndType - на два Utf8.
+	 * Дескриптор в ссылке на метод должен начинаться с '(', в ссылке на поле - нет.
+	 * Long и Double не могут занимать последнюю ячейку пула.
+	 * @throws ClassFormatException Первое найденное нарушение; в сообщении индекс элемента.
+	 */
+	public void verify() throws ClassFormatException {
+		if (count > 1 && entries[count - 1] != null
+				&& (entries[count - 1].tag == 5 || entries[count - 1].tag == 6)) {
+			throw new ClassFormatException("\u042d\u043b\u0435\u043c\u0435\u043d\u0442 " + (count - 1)
+					+ ": \u043d\u0435\u0442 \u0432\u0442\u043e\u0440\u043e\u0439 \u044f\u0447\u0435\u0439\u043a\u0438 \u0434\u043b\u044f Long \u0438\u043b\u0438 Double");
+		}
+		for (int i = 1; i < count; i++) {
+			ConstantInfo e = entries[i];
+			if (e == null) {
+				continue;
+			}
+			switch (e.tag) {
+			case 7:
+				checkReference(i, ((ConstantClass) e).nameIndex, (byte) 1);
+				break;
+			case 8:
+				checkReference(i, ((ConstantString) e).stringIndex, (byte) 1);
+				break;
+			case 9: case 10: case 11:
+				ConstantMemberRef ref = (ConstantMemberRef) e;
+				checkReference(i, ref.classIndex, (byte) 7);
+				ConstantNameAndType pair = (ConstantNameAndType) checkReference(i, ref.nameAndTypeIndex, (byte) 12);
+				String descriptor = ((Utf8Info) checkReference(i, pair.descriptorIndex, (byte) 1)).text;
+				if (descriptor.isEmpty() || descriptor.startsWith("(") != (e.tag != 9)) {
+					throw new ClassFormatException("\u042d\u043b\u0435\u043c\u0435\u043d\u0442 " + i
+							+ ": \u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0434\u0435\u0441\u043a\u0440\u0438\u043f\u0442\u043e\u0440: " + descriptor);
+				}
+				break;
+			case 12:
+				ConstantNameAndType own = (ConstantNameAndType) e;
+				checkReference(i, own.nameIndex, (byte) 1);
+				checkReference(i, own.descriptorIndex, (byte) 1);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -59,6 +117,21 @@
 			throw new ClassFormatException("\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 \u043f\u0443\u043b\u0430 \u043a\u043e\u043d\u0441\u0442\u0430\u043d\u0442: " + index);
 		}
 		return entries[index];
+	}
+
+	/**
+	 * Проверяет ссылку одного элемента пула на другой.
+	 * @param from Индекс элемента, который ссылается.
+	 * @param index Индекс элемента, на который он ссылается.
+	 * @param tag Ожидаемый тег цели.
+	 * @throws ClassFormatException Неверная цель; в сообщении индекс ссылающегося элемента.
+	 */
+	private ConstantInfo checkReference(int from, int index, byte tag) throws ClassFormatException {
+		try {
+			return getEntryOfType(index, tag);
+		} catch (ClassFormatException ex) {
+			throw new ClassFormatException("\u042d\u043b\u0435\u043c\u0435\u043d\u0442 " + from + ": " + ex.getMessage());
+		}
 	}
 
 	/**
